showEmojiThumbnails and showImageThumbnails carry the same logic twice: both choose a layout from the total, set the remaining count, hide the other kind of view and load content into at most three views. The limit of three is also expressed in two different ways inside each method, and every layout method sets visibility view by view. A fix to one path can easily miss the other. We want these rules to live in one place, with both public methods keeping their signatures, defaults, callback order and the thumbnails they end up showing.

The two public methods showEmojiThumbnails and showImageThumbnails follow the same sequence. Each one runs a when on totalAmountOfImages, calls setRemainingImagesCount, hides the views of the other kind, and then calls its callback for the first few views of its own list. The only real differences are which list is used, which hide method is called and the view type that the callback receives. Nothing in the sequence itself depends on whether the content is an emoji or an image.

The cost of the copy is already noticeable in the comments. The image version has a comment saying that it mirrors showEmojiThumbnails, while the explanation of totals of 0 or less and of 3 or more stands only in the emoji version. Somebody who changes the rule for large totals has to know that a second when exists and change it in the same way. If that is forgotten, emoji and image thumbnails start to behave differently without any compile error.

There is also repetition within each method. The when uses in 3..Int.MAX_VALUE to select the three-view layout, and the callback loop separately uses totalAmountOfImages.coerceIn(0, 3) to decide how many views get content. Both expressions say that at most three views are in use, and they have to agree. I want to compute that number once and use it for the layout choice as well as for the loop, so that a view cannot be shown without being loaded.

I therefore put the sequence into a private generic function, showThumbnails, with a type parameter T bounded by View. It takes a List<T> and a callback of type (index: Int, view: T) -> Unit. With the emoji list T is EmojiTextView, and with the image list T is ImageView, so the public callbacks can be passed straight through without a cast or a wrapping lambda. The same callback also fits forEachIndexed directly. The alternative of passing a flag for the kind would need a branch and a cast inside the shared function, which would bring back the distinction that I am trying to remove.

Inside showThumbnails, visibleCount is totalAmountOfImages.coerceIn(0, 3). The when then needs only the cases 1, 2 and 3, and its else branch covers 0, which is the only other value that the clamp can produce. Negative totals become 0, so they reach the same branch as before. I keep else instead of writing 0, because visibleCount is an Int and else states plainly that no view is in use.

The three layout methods end with a similar repetition. Each sets isVisible on three named views, and the only thing that varies is how many of them are true: one, two or three. A small helper, showFirstViews, sets isVisible to index < visibleCount for every view in a list, so each layout method ends with a single call. The same helper called with 0 hides the whole list, which is exactly what the else branch of showThumbnails needs for the kind being shown.

The helper works by list position while the present code works by name, so the two must correspond. I have to check that oneImageView and firstImageView are element 0 of views, that secondImageView is element 1, and that the hidden or third view is the last of exactly three elements. The names strongly suggest this. It matters for bindTwoImages too, because its documentation describes an image view and an emoji view as the visible pair and another image view as the hidden third, and that list probably goes through the same two-view layout. I also keep the visibility call after the constraint block in every layout method, because applying a ConstraintSet can write visibility back to the children.

One internal order changes. Today each show method hides the other kind after the layout and after setRemainingImagesCount. I let the public method hide the other kind first and then call showThumbnails, which keeps the shared function free of a second list or a hide callback. The layout methods receive only the views of the kind being shown, so nothing makes the other kind visible again afterwards. All of this happens in one synchronous call before any callback runs, so a callback still finds the other kind hidden. The documentation of bindTwoImages describes the same approach of hiding before the layout.

Take showEmojiThumbnails with totalAmountOfImages = 7 and remainingImagesCount = 4. At present 7 falls into in 3..Int.MAX_VALUE, so setupThreeImages runs, setRemainingImagesCount gets 4, and take(3) leads to callbacks with indexes 0, 1 and 2. In the new code visibleCount is 3, so setupThreeImages runs again, the count is still 4, and views.take(3) gives the same three indexes in the same order. The remaining count is passed on as given and is not derived from the total.

Now take showImageThumbnails with a total of 0. At present the else branch hides both kinds, and take(0) means that the callback never runs. In the new code hideEmojiViews hides the emoji views, visibleCount is 0, and showFirstViews(views, 0) evaluates index < 0, which is false for every index, so all image views are hidden. views.take(0) is empty and the callback is not called. A total of -2 is clamped to 0 and gives the same result in both cases.

A test should cover both public methods with totals of -1, 0, 1, 2, 3 and 7, and check which views are visible, that the other kind is hidden, and that the callback indexes are 0 up to the visible count minus one. Sequences on the same instance are worth pinning down too: a total of 3 followed by 1 must hide the second and third views, and an emoji call followed by an image call must leave no emoji view visible. A check inside the callback that the other kind is already hidden would protect the ordering.

The signatures stay as they are, including the default of 0 for remainingImagesCount on showEmojiThumbnails and the lack of a default on showImageThumbnails. I do not align the two here, because that would widen the public interface for no benefit to this cleanup. The explanation of small and large totals moves to the documentation of showThumbnails, where it applies to both kinds. No new import is needed, since isVisible, take, coerceIn and forEachIndexed are all used in this code already.

@@ -160,9 +160,7 @@
                 constrainSquareViews(this, oneImageView, gone1View, gone2View)
             }
         }
-        oneImageView.isVisible = true
-        gone1View.isVisible = false
-        gone2View.isVisible = false
+        showFirstViews(views, 1)
     }
 
     private fun setupTwoImagesLayout(views: List<View>) {
@@ -181,9 +179,7 @@
                 applyCircularConstraint(this, gone1View, 0F)
             }
         }
-        firstImageView.isVisible = true
-        secondImageView.isVisible = true
-        gone1View.isVisible = false
+        showFirstViews(views, 2)
     }
 
     private fun setupThreeImages(views: List<View>) {
@@ -203,9 +199,7 @@
                 applyCircularLayout(this, 0F, firstImageView, secondImageView, thirdImageView)
             }
         }
-        firstImageView.isVisible = true
-        secondImageView.isVisible = true
-        thirdImageView.isVisible = true
+        showFirstViews(views, 3)
     }
 
     /**
@@ -226,6 +220,13 @@
         }
     }
 
+    // Shows the first visibleCount views of the list and hides the rest
+    private fun showFirstViews(views: List<View>, visibleCount: Int) {
+        views.forEachIndexed { index, view ->
+            view.isVisible = index < visibleCount
+        }
+    }
+
     private fun clearViewConstraints(constraintSet: ConstraintSet, vararg views: View) {
         views.forEach { view ->
             constraintSet.e(view.id)
@@ -238,6 +239,29 @@
 
     private fun hideThumbnailViews() {
         getThumbnailViewList().forEach { it.visibility = GONE }
+    }
+
+    /**
+     * Shared by both view kinds. The caller hides the views of the other kind. A total of 0 or less
+     * hides all given views and loads nothing. Any total of 3 or more uses the three-view layout,
+     * and extra items appear only through the separate remainingImagesCount argument. The callback
+     * runs once for each visible view, in list order.
+     */
+    private fun <T : View> showThumbnails(
+        views: List<T>,
+        totalAmountOfImages: Int,
+        remainingImagesCount: Int,
+        loadCallback: (index: Int, view: T) -> Unit,
+    ) {
+        val visibleCount = totalAmountOfImages.coerceIn(0, 3)
+        when (visibleCount) {
+            1 -> setupOneImageLayout(views)
+            2 -> setupTwoImagesLayout(views)
+            3 -> setupThreeImages(views)
+            else -> showFirstViews(views, 0)
+        }
+        setRemainingImagesCount(remainingImagesCount)
+        views.take(visibleCount).forEachIndexed(loadCallback)
     }
 
     /**
@@ -269,28 +293,8 @@
         remainingImagesCount: Int = 0,
         loadEmojiCallback: (index: Int, emojiView: EmojiTextView) -> Unit,
     ) {
-        // A total of 0 or less hides every view. Any total of 3 or more uses the three-view
-        // layout, and extra items appear only through the separate remainingImagesCount argument.
-        when (totalAmountOfImages) {
-            1 -> setupOneImageLayout(getEmojiViewList())
-            2 -> setupTwoImagesLayout(getEmojiViewList())
-            in 3..Int.MAX_VALUE -> setupThreeImages(getEmojiViewList())
-            else -> {
-                hideEmojiViews()
-                hideThumbnailViews()
-            }
-        }
-        setRemainingImagesCount(remainingImagesCount)
-        // The layout only touched emoji views, so the image views are hidden here. This leaves the
-        // visibility just set on the emoji views unchanged.
         hideThumbnailViews()
-        // The callback runs for at most three views, with indexes 0 to 2 in list order, and for
-        // none when the total is 0 or less.
-        getEmojiViewList()
-            .take(totalAmountOfImages.coerceIn(0, 3))
-            .forEachIndexed { index, emojiView ->
-                loadEmojiCallback(index, emojiView)
-            }
+        showThumbnails(getEmojiViewList(), totalAmountOfImages, remainingImagesCount, loadEmojiCallback)
     }
 
     fun showImageThumbnails(
@@ -298,24 +302,8 @@
         remainingImagesCount: Int,
         loadImageCallback: (index: Int, imageView: ImageView) -> Unit,
     ) {
-        when (totalAmountOfImages) {
-            1 -> setupOneImageLayout(getThumbnailViewList())
-            2 -> setupTwoImagesLayout(getThumbnailViewList())
-            in 3..Int.MAX_VALUE -> setupThreeImages(getThumbnailViewList())
-            else -> {
-                hideEmojiViews()
-                hideThumbnailViews()
-            }
-        }
-        setRemainingImagesCount(remainingImagesCount)
-        // This mirrors showEmojiThumbnails: the layout touched only image views, so the emoji
-        // views are hidden here.
         hideEmojiViews()
-        getThumbnailViewList()
-            .take(totalAmountOfImages.coerceIn(0, 3))
-            .forEachIndexed { index, imageView ->
-                loadImageCallback(index, imageView)
-            }
+        showThumbnails(getThumbnailViewList(), totalAmountOfImages, remainingImagesCount, loadImageCallback)
     }
 
     companion object
